The star row can only show a rating; it cannot take one. A rating prompt needs the user to tap a star and have the widget remember that choice. Today the only way to change the count is to call setSelectedStars from code, and nothing tells the caller when the user picks a rating. I want an opt-in mode where tapping a star sets the count to that star's position and the caller is told the new count. Existing screens that only display stars must keep working exactly as they do now.

Right now the widget is purely a display. populateStars clears the layout, inflates five copies of the star layout, sets each one to fullStar or emptyStar by comparing the loop index with selectedStars, and adds it back. Nothing in that loop attaches any handler to the inflated views. A user's tap therefore reaches nothing in this class. The only way to change the count is setSelectedStars, which stores the number and rebuilds the row.

For a widget that sits in an app-rater package, that is a real gap. The obvious use of a five-star row in a rating prompt is to let the user choose the rating. Today every screen that wants that would have to dig into the children, find the ImageViews and wire up its own listeners. Those listeners would be thrown away whenever the count changes, because populateStars calls removeAllViews and inflates fresh children every time. Any per-star state attached from outside does not survive a rebuild. That is the strongest reason for the handling to live inside the widget.

Because every rebuild discards the old children, the click handlers have to be attached inside populateStars, in the same loop that picks the image. Doing it anywhere else, for example once in the constructor, would leave the row unclickable after the first setSelectedStars call. Each star captures its own position as a final int, starNumber = i + 1, so the anonymous View.OnClickListener in the loop can report which star was hit without looking up indexes later. I attach the listener to starImageLayout, the inflated root, rather than to the inner ImageView, so the whole star cell is the touch target.

The mode has to be opt-in. Existing users construct this widget from XML or from the plain constructor and expect a static display. If every star suddenly became clickable, those screens would gain press feedback and focus behaviour they never asked for. So a private boolean selectable defaults to false. When it is false, populateStars leaves the inflated views alone, exactly as it does today. The public setSelectable(boolean) flips the flag and calls populateStars, so the handlers are attached or dropped right away. If the value does not change, it returns early to avoid a pointless rebuild. isSelectable reads the flag back.

I thought about reading the selectable flag from XML alongside selectedStars, fullStar and emptyStar in setAttributes. That would need a new entry in the StarRatingStyle styleable, which lives in the resources and not in this class. The Styleables index constant would not exist until that resource is added. So for now the switch is code-only. An XML attribute can follow once the styleable gains the entry.

The tap handler, onStarClicked, sets selectedStars to the tapped position, rebuilds the row and then tells the listener. It ignores taps while the widget is disabled, using isEnabled from View. A disabled rating row that still changes its value would be surprising. It also ignores a tap that matches the current count, so the listener only hears real changes. The rebuild happens before the callback, so a listener that reads getSelectedStars or looks at the row sees the new state.

Removing the tapped view from inside its own click may look risky. On Android, though, the click is delivered from a posted runnable after the touch ends, and removeAllViews on the parent does not disturb a click that is already being delivered. The old child is simply detached, and five fresh ones replace it.

For the callback I add a small nested interface, OnStarsSelectedListener, with one method that receives the widget and the new count. A caller registers it through setOnStarsSelectedListener. Passing the widget mirrors the shape of setSelectedStars, which already takes an AppRaterStarWidget as its first argument, so a screen with several rows can tell them apart. The listener is deliberately not called from setSelectedStars. Programmatic changes usually come from the same code that would handle the callback, and firing there invites feedback loops where a listener sets the count, which fires the listener again. I note that in the interface's doc comment and in setSelectedStars.

The caller also needs a way to read the value back once the user has chosen, so I add getSelectedStars. The field is package-private today, so classes in the same package can already touch it. Code in other packages has no accessor, and the new mode is mostly useful for them.

Here is a concrete case. Take a widget built with the plain constructor, so selectedStars is 0 and selectable is false. Under the current lines, tapping the third star does nothing: every child stays emptyStar and no code runs. Under the new lines with selectable still false, the result is the same, because the loop skips the handler block. After setSelectable(true), tapping the third star calls onStarClicked(3). It sets selectedStars to 3 and rebuilds. In the loop, the condition selectedStars - 1 >= i holds for i of 0, 1 and 2, so those are full and 3 and 4 are empty. The listener then receives 3. Tapping the third star again hits the equality check and returns without rebuilding or notifying.

Out-of-range counts still behave as the field comment describes. If a caller set selectedStars to 7 through setSelectedStars, all five are full. Tapping the fifth star then gives starNumber 5, which differs from 7, so the count becomes 5. The row looks the same, and the listener hears 5. That is correct, because the stored value now matches what is on screen. Zero or negative counts still show no full stars, and a tap always yields a value from 1 to 5, so the interactive path cannot produce an out-of-range count.

Beyond the new members and the loop block, the class header comment needs a sentence describing the tap behaviour, since it currently presents the widget as display-only. The comment in setSelectedStars stays true but gains a note that the listener is not told. Nothing about the constructors, setAttributes, the default drawables or the public signature of setSelectedStars changes. Existing XML usages and callers keep compiling and keep seeing a static row.

A test should pin down a few things. With the default state, performing a click on a child changes nothing. After setSelectable(true), performing a click on the child at index 2 leaves selectedStars at 3 and calls the listener once with 3. A second click on the same child calls the listener no more times. setSelectedStars(view, 4) updates getSelectedStars without calling the listener. A disabled widget ignores clicks. Finally, after setSelectable(false), clicks stop changing the count, because the rebuilt children carry no handler.

@@ -3,7 +3,8 @@
  * Constructors that receive attributes read selectedStars and both drawables from StarRatingStyle
  * before building the row. The plain constructor uses the default drawables and zero stars.
  * setSelectedStars replaces the count and rebuilds all five children, so no state is kept per
- * star.
+ * star. When the widget is made selectable, tapping a star sets the count to that star's
+ * position (1 to 5) and reports the new count to the registered listener.
  */
 package dorrotro.galnoto.com.apprater.ui;
 
@@ -33,6 +34,23 @@
 
     private int emptyStar;
 
+    /**
+     * When true, tapping a star changes selectedStars. Off by default, so the widget stays a
+     * display-only row unless a caller opts in.
+     */
+    private boolean selectable;
+
+    private OnStarsSelectedListener onStarsSelectedListener;
+
+    /**
+     * Receives the new count after the user taps a star. Not called for setSelectedStars.
+     */
+    public interface OnStarsSelectedListener {
+
+        void onStarsSelected(AppRaterStarWidget view, int selectedStars);
+
+    }
+
     public AppRaterStarWidget(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -99,6 +117,17 @@
                 starImage.setImageResource(emptyStar);
             }
 
+            // Handlers are attached on every rebuild because removeAllViews drops the old stars.
+            if (selectable) {
+                final int starNumber = i + 1;
+                starImageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarClicked(starNumber);
+                    }
+                });
+            }
+
             addView(starImageLayout);
 
         }
@@ -106,6 +135,27 @@
         invalidate();
 
         requestLayout();
+    }
+
+    private void onStarClicked(int starNumber) {
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        // Ignore a tap that does not change the count, so the listener only hears real changes.
+        if (starNumber == selectedStars) {
+            return;
+        }
+
+        selectedStars = starNumber;
+
+        populateStars();
+
+        if (onStarsSelectedListener != null) {
+            onStarsSelectedListener.onStarsSelected(this, selectedStars);
+        }
+
     }
 
     public void setAttributes(Context context, AttributeSet attrs) {
@@ -133,8 +183,30 @@
 
     public void setSelectedStars(AppRaterStarWidget view, int noOfStars) {
         // The new count takes effect immediately, because all stars are rebuilt on each call.
+        // The listener is not notified, since the caller already knows the new count.
         selectedStars = noOfStars;
         populateStars();
     }
 
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Stars are rebuilt so the click handlers are attached or dropped to match.
+        populateStars();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnStarsSelectedListener(OnStarsSelectedListener listener) {
+        onStarsSelectedListener = listener;
+    }
+
 }
